The cancel-ride dialog loses the user's choice when it is rebuilt from saved state, for example after a rotation. onCreate always checks the first row and takes the first reason. So the row the user picked can still look checked while Proceed reports a different reason, and in MODE_V1 the call-driver option no longer matches the picked row. The class already declares state keys for the mode and the reason, but nothing uses them. The dialog should keep its mode and chosen reason across recreation. A fresh dialog should behave exactly as it does today.

Today onCreate builds the reason list from the mode's string array. It checks row 0 and sets mCancellationReason to the adapter's item 0. It only changes mCancellationReason and the call-driver visibility from the item click listener. The savedInstanceState passed to onCreate goes to super.onCreate and is never read. The class also declares two private key constants, MODE and CANCELLATION_REASON, that nothing touches. That looks like state saving that was planned and never finished.

The problem shows up when the platform recreates the dialog. A dialog's saved bundle is handed back to onCreate, and the window's view hierarchy is restored after that. The ListView probably restores its own checked position from that hierarchy state. So take a user in MODE_V1 who tapped row 1. After recreation, onCreate calls setItemChecked(0, true) and stores item 0 as the reason. The list then likely shows row 1 as checked again, but mCancellationReason still holds item 0. Pressing Proceed passes the first reason to onCancelProceeded, not the one the user sees checked. The call-driver row is also not shown again, because only a click sets its visibility. The mode has a similar gap: it comes back only if whoever recreates the dialog calls setMode again.

I want the dialog to write its own mode and reason into the saved bundle and read them back in onCreate. Overriding onSaveInstanceState puts mMode under MODE and mCancellationReason under CANCELLATION_REASON. It does this on top of whatever super.onSaveInstanceState returns, so the dialog's own keys sit beside the window state. onCreate reads the bundle right after super.onCreate, before any mode branch. The V1 or V2 list, the approvement line and the heading text then all follow the restored mode. I read the mode with getInt(MODE, mMode), so a bundle without the key keeps whatever setMode gave.

I store the reason text, not the row index. The text is what the callback receives and what mCancellationReason already holds. Looking it up with the adapter's getPosition also copes with a list that changed between save and restore. If the text is no longer in the array, for instance because the language changed, getPosition returns -1. I then fall back to row 0, exactly as today. I considered just relying on the ListView's restored checked position. But that is applied after onCreate, so mCancellationReason would still be set too early. Reading the ListView state back later would also need hooks this class does not have. Restoring from the dialog's own keys keeps everything inside onCreate.

The call-driver rule is written inline in the click listener: MODE_V1 and position 1 show it, everything else makes it INVISIBLE. The restore path needs the same rule. So I move it into a small private helper that takes the two views and a position, and the click listener calls it. The behaviour for taps stays the same. The example comment about row 1 moves with the rule so it stays true.

One edge case needs care. On a fresh show, the present code never touches the call-driver visibility, so whatever the layout declares stands. If the restore path always called the helper, a fresh dialog would have the option forced to INVISIBLE at row 0. That is a change nobody asked for. So onCreate calls the helper only when the checked row is not 0. A fresh dialog, or a restored one whose reason was the first row, then looks exactly as it does now. A restored MODE_V1 dialog on row 1 shows the option again with its listeners set.

Other edge cases stay harmless. If onSaveInstanceState runs before onCreate ever did, mCancellationReason is null and putString stores null. On restore, getString returns null and the row-0 path is taken. A null savedInstanceState, the normal case when a caller constructs the dialog and shows it, skips the restore block entirely. mOrder is not saved. It is still read unchecked for the fee text, so whoever recreates the dialog probably still has to call setOrder, just as before. I keep the comment about setOrder as it is. I also update the field comment on mCancellationReason, which currently says the first row's reason holds until a tap. That is no longer the whole story.

Two examples. First, MODE_V1, the user taps row 1, and the dialog is recreated. Today the reason becomes item 0 and the call-driver option is not re-shown. With the new lines, the bundle carries mode 0 and item 1's text. getPosition gives 1, row 1 is checked, mCancellationReason is item 1, and the option is VISIBLE. Second, MODE_V2 with the user on row 2. Today a recreation that skips setMode would even fall back to the V1 list. Now the mode 1 from the bundle selects the V2 array and the approvement line, and row 2 is checked with its reason.

For callers nothing changes in signatures or defaults. RideActivity still sets mode, order and callback before showing. The test that builds the dialog with a bare Order and reads the reason from the callback still gets the first row's reason when it proceeds without tapping. No stored format or server-facing value is involved; the keys live only in the dialog's saved bundle.

A test should pin down a few things. Save the state after tapping row 1 in MODE_V1, create a new dialog with the same order, and call onCreate with that bundle. The callback's reason on Proceed should then be the second string of the V1 array, and the call-driver view should be visible. A bundle holding an unknown reason text should give the first row's reason. A dialog shown without saved state should still report the first reason, as it does now.

@@ -39,7 +39,8 @@
 	private static final String CANCELLATION_REASON = "cancellationReason";
 
 	/**
-	 * The checked row's reason: the first row's until the user taps another.
+	 * The checked row's reason: the first row's until the user taps another, or the reason kept in
+	 * the saved state when the dialog is recreated and it is still in the list.
 	 */
 	private String mCancellationReason;
 	private int mMode;
@@ -66,6 +67,14 @@
 		// mOrder is read here without a check, so setOrder must be called before the dialog is
 		// shown.
 		super.onCreate(savedInstanceState);
+
+		// When the dialog is recreated from saved state, the mode and the chosen reason come back
+		// from it, so the list and the call-driver option match what the user had picked.
+		String restoredReason = null;
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(MODE, mMode);
+			restoredReason = savedInstanceState.getString(CANCELLATION_REASON);
+		}
 
 		((TextView) findViewById(R.id.tt_cancellation_fee))
 				.setText(StringUtils.formatter(
@@ -90,23 +99,23 @@
 		ListView lv = (ListView) findViewById(R.id.tt_cancel_ride_descriptions);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(descriptionsAdater);
-		// The first row is checked and is the reason until another row is tapped.
-		lv.setItemChecked(0, true);
-		mCancellationReason = descriptionsAdater.getItem(0);
+		// The restored reason's row is checked if it is still in the list; otherwise the first row
+		// is checked and is the reason until another row is tapped.
+		int checkedPosition = restoredReason != null ? descriptionsAdater
+				.getPosition(restoredReason) : -1;
+		if (checkedPosition < 0)
+			checkedPosition = 0;
+		lv.setItemChecked(checkedPosition, true);
+		mCancellationReason = descriptionsAdater.getItem(checkedPosition);
+		// The first row leaves the call-driver option as the layout has it, as on a fresh show.
+		if (checkedPosition != 0)
+			updateTalkToDriverOption(callDriver, callDriverBtn, checkedPosition);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mCancellationReason = descriptionsAdater.getItem(position);
-				// Example: in MODE_V1, tapping row 1 (the second reason) shows the call-driver
-				// option, and tapping any other row hides it again.
-				if (mMode == MODE_V1 && position == 1){
-					setShowTalkToDriverOptionVisibility(callDriver,
-							callDriverBtn, View.VISIBLE);
-				}else{
-					setShowTalkToDriverOptionVisibility(callDriver,
-							callDriverBtn, View.INVISIBLE);
-				}
+				updateTalkToDriverOption(callDriver, callDriverBtn, position);
 			}
 		});
 
@@ -127,6 +136,19 @@
 				}
 			}
 		});
+	}
+
+	private void updateTalkToDriverOption(View callDriver,
+			ImageButton callDriverBtn, int position) {
+		// Example: in MODE_V1, row 1 (the second reason) shows the call-driver option, and any
+		// other row hides it again.
+		if (mMode == MODE_V1 && position == 1){
+			setShowTalkToDriverOptionVisibility(callDriver,
+					callDriverBtn, View.VISIBLE);
+		}else{
+			setShowTalkToDriverOptionVisibility(callDriver,
+					callDriverBtn, View.INVISIBLE);
+		}
 	}
 
 	private void setShowTalkToDriverOptionVisibility(View callDriver,
@@ -165,6 +187,16 @@
 				R.layout.view_single_choice_item, descriptions);
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Keeps the mode and the chosen reason next to the dialog's own state, under the keys read
+		// back in onCreate.
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(MODE, mMode);
+		state.putString(CANCELLATION_REASON, mCancellationReason);
+		return state;
+	}
+
 	public void setMode(int mMode) {
 		this.mMode = mMode;
 	}
